On the illegal-parking check screen, tapping the delete action on a saved car removes it at once, with no confirmation. A stray tap on the swipe action drops a car that still has outstanding violations, and the user has to add it again, plate and vehicle numbers included, before it can be queried. Repeated taps while the request is running can also fire the same delete more than once.

The user should confirm before a car is deleted. The prompt should name the plate and show the car's current violation count, points and fine amount, so the user knows what they are giving up. Only one delete should run at a time.

Today the adapter's `bindItem` wires the `tv_delete` view straight to `deleteCar(item.getCarNo(), position)`. That method shows the loading dialog and fires `RequestHelper.getPeccancyQuery` for the plate. On success it shows a toast and calls `loadCarList()`. Nothing sits between the tap and the network call. The delete control lives inside a swipe row (`DLSwipeListView`), and on a swipe control accidental taps are common. Deleting a car is not cheap to undo: the user must go back through the add-car screen and type the plate, engine and frame numbers again.

The screen already has the tool it needs. `showNoQuotaDialog` builds an `XTAlertDialog` with `setMsg`, `setCancelable`, `setPositiveText`, `setPositiveListener` and `show`. I reuse the same builder chain for the confirmation rather than bringing in a platform `AlertDialog`, so the prompt looks like the rest of the module. The one difference is `setCancelable(true)`. The builder is probably only known to offer a positive button here, so dismissing with back or an outside tap is the way to say "no". I keep to methods the file already calls, so I don't rely on a negative-button API I haven't checked.

The new tap path goes to a confirmation method that takes the whole `XTPeccancyCarInfoModel`, not just the plate. With the whole model, the message can carry the same figures the row shows: `getPeccancyCount()`, `getScoreSum()`, and `getPeccancyAmountSum()` passed through `StringUtils.formatMoney("" + ...)`, exactly as the row formats it. I build the message with a `StringBuilder` and `append`. `append(Object)` takes whatever those getters return, so I don't have to guess whether they are boxed or primitive, and a boxed null prints as "null" instead of throwing. I leave any unit off the amount. The row appends nothing to `formatMoney`'s output, so the formatted value probably carries whatever presentation it needs. The last line tells the user they will have to add the car again to query it. That is the real cost of the action.

For example, take a car whose row shows 2 violations, a score sum of 6 and some fine amount. Today a single tap on delete sends the request immediately, and the list reloads without that car. Under the new code the same tap opens a dialog with three lines: "确定删除车辆<plate>吗？", then the count 2, the points 6 and the formatted amount, then the re-add warning. The request goes out only when the positive button, labelled "删除", is pressed. Backing out of the dialog leaves the list and the server untouched.

The second half of the need is repeated delete requests. `deleteCar` has no notion of a request in flight. The loading dialog probably blocks most touches, but two quick taps before it appears, or two confirmations, can send two requests for the same plate. I add a `deletingCarNo` field. It is set when the request starts and cleared in both `success` and a new `fail` override. The `fail` override calls `super.fail(failCode, message)` first, so whatever the base callback does with errors, probably a toast and hiding the loading dialog, still happens as before. `confirmDeleteCar` returns early while a delete is pending, so no second dialog stacks up. `deleteCar` checks the flag too, in case it is ever reached some other way.

I thought about removing the item from `carList` locally using the `number` argument instead of reloading. `number` is `holder.getPosition()+1`, an offset I can't fully justify from these lines. A local removal would also skip the empty-list redirect to the add-car screen that `loadCarList` performs when the last car goes. So I keep `loadCarList()` on success and leave `number` passed through unchanged, as today.

Edge cases. If the plate is null, the message shows "null", which is no worse than the row would show. If the activity is torn down while a delete is pending, the flag dies with it. If `getPeccancyQuery` fails, clearing the flag in `fail` lets the user try again. Without that, the delete button would stay dead until the screen is recreated. The toast text and reload order on success stay as they are. The only addition is the flag reset just before them.

No other code has to change. The callers that finish this activity from the order screen, or open it by route in tests, touch only the class, and nothing public is renamed. `deleteCar` keeps its signature and its behaviour once confirmed. The only difference a user sees is the dialog before deletion and the refusal of duplicate requests.

A test should pin down three things. Tapping `tv_delete` shows a dialog and sends no request. Confirming sends exactly one `getPeccancyQuery` for that plate and then reloads the list. A second confirm while the first is pending sends nothing. A failure case should check that after `fail` a new tap opens the dialog again, so the flag really resets on errors.

@@ -39,6 +39,7 @@
 
     private View footerView;
     private TextView countView;
+    private String deletingCarNo;
 
     @Override
     protected int getContentResId() {
@@ -73,7 +74,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getPosition()+1;
-                        deleteCar(item.getCarNo(),position);
+                        confirmDeleteCar(item,position);
                     }
                 });
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
@@ -117,14 +118,53 @@
         });
     }
 
+    /**
+     * 删除前确认
+     * @param item
+     * @param number
+     */
+    private void confirmDeleteCar(final XTPeccancyCarInfoModel item, final int number) {
+        if (deletingCarNo != null) return;
+        new XTAlertDialog(mContext).builder()
+                .setMsg(buildDeleteMessage(item))
+                .setCancelable(true)
+                .setPositiveText("删除")
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCar(item.getCarNo(),number);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(XTPeccancyCarInfoModel item) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定删除车辆").append(item.getCarNo()).append("吗？");
+        msg.append("\n当前违章").append(item.getPeccancyCount()).append("条，")
+                .append("扣分").append(item.getScoreSum()).append("，")
+                .append("罚款金额").append(StringUtils.formatMoney(""+item.getPeccancyAmountSum()));
+        msg.append("\n删除后需重新添加车辆才能查询");
+        return msg.toString();
+    }
+
     private void deleteCar(String carNo, final int number) {
+        if (deletingCarNo != null) return;
+        deletingCarNo = carNo;
         showLoadingDialog();
         RequestHelper.getPeccancyQuery(mContext, carNo, new ApiCallback<XTQueryBean>() {
             @Override
             public void success(XTQueryBean object) {
                 super.success(object);
+                deletingCarNo = null;
                 ToastUtils.show("");
                 loadCarList();
+            }
+
+            @Override
+            public void fail(int failCode, String message) {
+                super.fail(failCode, message);
+                deletingCarNo = null;
             }
         });
     }
